Checking whether a Cucumber `{name}` reference points at a given element is slow. Every such check re-runs the project-wide ParameterType index query, including checks against elements that cannot possibly be the target. Find usages, rename and highlighting ask this for many candidate elements per reference, so most of those queries are wasted. Elements that lie in no ParameterType declaration of the referenced name should be rejected cheaply, without touching the index. Real candidates must get exactly the same answer as today, including the rule that the first matching declaration wins.

Today `resolve` reads the name from the element's text through `getCanonicalText` and builds an all-scope `GlobalSearchScope`. It then asks `RubyCucumberParameterTypeIndex` for every `CucumberParameterTypeCallType.PARAMETER_TYPE` call in the project and libraries. It walks those calls until one has data naming the same type. `isReferenceTo` does nothing but `element == resolve()`. So every identity check costs a full index query plus a scan over the declarations up to the first match, whatever element is being asked about.

That matters because `isReferenceTo` is the method the platform calls over and over during reference searches. For one `{int}` in a step definition, the search machinery can hand it many candidate elements. These include string literals, calls and identifiers that happen to contain the text. Almost none of them are ParameterType declarations. Each one still pays for the whole lookup, only to be told no.

The fix I want uses what this class already knows about its own targets. `resolve` can return only two kinds of thing: the value of a `name:` keyword argument of a matching call, or the matching call itself. In both cases the returned element is the matching `RCall` or sits inside it, because the arguments belong to the call. That call's call type is a `CucumberParameterTypeCallType`, and its data names our type. So a necessary condition for `element == resolve()` is this: some `RCall` at or above the element is a ParameterType call whose data name equals the canonical text. Checking that takes a short walk up the element's own tree with `PsiTreeUtil.getParentOfType` and no index access at all.

I deliberately walk through every enclosing `RCall`, not just the nearest one or the direct parent `RAssoc`. `assoc.getValue()` could itself be a call, for example `name: something(...)`. In that case the nearest `RCall` is the value and not the declaration. Stopping there would wrongly reject a real target. Relying on the value's parent being the `RAssoc` would also assume more about the tree than I want to. Walking all `RCall` ancestors stays conservative: it says false only when no enclosing call could ever be returned by `resolve`.

When the walk does find a matching declaration, I still run `resolve` and compare by identity. The first matching call in the index wins. Two declarations of the same name can exist, for instance one in a library and one in the project. The second one passes the cheap check but must still answer false, exactly as it does now. Skipping that step would be faster but would change results, so the prefilter only removes work and never decides a positive answer by itself.

The test for "this call declares this name" already sits inline in the `resolve` loop: an instanceof check on `getCallType()`, then `getData`, then a null check and a name comparison. I move it into a small static helper, `declaresName`. Both the loop and the ancestor walk then use the very same rule, so the prefilter cannot drift from what resolution accepts. The loop keeps its shape: a call that fails the helper is skipped, the `name:` value is preferred, and otherwise the call is returned. The index query stays inside `ReadAction.compute` as before.

To avoid reading the element text twice, I split `resolve` into the public method and a private overload that takes the name. The public `resolve()` still computes `getCanonicalText()` and delegates, so outside callers see the same result. `isReferenceTo` computes the name once, uses it for the prefilter, and passes it on to the overload. The existing comments about the `(1,4)` range and the read action move with the code they describe. I also rewrite the header comment, since it currently says `isReferenceTo` simply compares by identity with `resolve`'s result. That is no longer the whole story, and the comment inside `isReferenceTo` about one extra index query per check also stops being true.

Some examples with the name `int`, which the provider produces by building the reference with `TextRange.create(start + 1, end - 1)` over `{int}`. Take a string literal `'int'` that is the `name:` value of `ParameterType(name: 'int', ...)`, where that is the only such declaration. Today `isReferenceTo` queries the index, finds the call and returns true. Afterwards the walk reaches the call, `declaresName` is true, `resolve("int")` returns the same literal, and the answer is still true. Now take a `'int'` literal inside an unrelated `puts 'int'` call. Today the index is queried, the ParameterType declaration's value comes back, and identity fails. Afterwards the walk meets the `puts` call, whose call type is not a `CucumberParameterTypeCallType`, then no further `RCall`, so the answer is false with no query.

Edge cases I checked. A `PsiFile` or any element with no `RCall` at or above it gets null from `getParentOfType` at once, so it yields false. It could never equal a resolved call or argument value anyway. A ParameterType call that declares a different name, such as `float`, fails `declaresName`, so an element inside it is rejected, which matches what `resolve` would do. For `{}` the canonical text is empty. The helper compares with `name.equals(data.getName())` exactly as the loop always did, so the empty name behaves as before. The walk stays within the element's tree and does no index work, so it is no less safe to run under the read access that `isReferenceTo` callers already hold.

Nothing public changes shape. The constructor, `getElement`, `getRangeInElement`, `getCanonicalText` and the two throwing methods are untouched. `isSoft` still returns false, and `resolve()` keeps its signature and result. The provider that creates this reference keeps working without any change. The only new import is `PsiTreeUtil` from the platform the class already builds on.

A test should pin down four things. The `name:` value of a sole declaration is reported as the target. An element outside any ParameterType call is not. An element inside a declaration of another name is not. When two declarations share the name, only the one `resolve` returns answers true and the other answers false. That last case guards the first-match rule the prefilter must not bypass.

@@ -1,9 +1,10 @@
 /*
  * Links a range of an element's text to the ParameterType declaration of that name, which it finds
  * through the parameter type index. The name is cut from the element's text by the range. resolve
- * repeats the index lookup on every call and keeps no cache, and isReferenceTo compares the
- * element by identity with that result. Renaming and rebinding always throw
- * IncorrectOperationException.
+ * repeats the index lookup on every call and keeps no cache. isReferenceTo first turns away any
+ * element that does not lie in a ParameterType call declaring the name, without an index query,
+ * and compares the rest by identity with the result of resolve. Renaming and rebinding always
+ * throw IncorrectOperationException.
  */
 package org.jetbrains.plugins.ruby.cucumber;
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,16 +54,18 @@
   public PsiElement resolve() {
     // The name is read from the element's current text each time; for example, a range of (1,4) on
     // the text {int} gives int.
-    String name = getCanonicalText();
+    return resolve(getCanonicalText());
+  }
+
+  @Nullable
+  private PsiElement resolve(@NotNull String name) {
     GlobalSearchScope scope = GlobalSearchScope.allScope(myElement.getProject());
     // The index query runs inside a read action. Calls whose call type is not a
     // CucumberParameterTypeCallType are skipped, as are calls whose data is missing or names
     // another type. The first matching call wins.
     for (RCall call : ReadAction.compute(() -> RubyCucumberParameterTypeIndex.getInstance().getElements(myElement.getProject(), scope,
                                                                                                          CucumberParameterTypeCallType.PARAMETER_TYPE))) {
-      if (!(call.getCallType() instanceof CucumberParameterTypeCallType callType)) continue;
-      RubyCucumberParameterTypeData data = call.getData(callType);
-      if (data == null || !name.equals(data.getName())) continue;
+      if (!declaresName(call, name)) continue;
       // The value of a name: keyword argument is preferred as the target. If the matching call has
       // no such argument, the whole call is returned instead.
       for (RPsiElement argument : call.getArguments()) {
@@ -92,8 +96,32 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // resolve runs again here, so each check costs one more index query.
-    return element == resolve();
+    // resolve only ever returns a ParameterType call declaring this name or an argument inside it,
+    // so any element without such a call at or above it is turned away without an index query.
+    String name = getCanonicalText();
+    if (!isInsideDeclarationOf(element, name)) return false;
+    // Only such candidates pay for resolve, which is still needed because the first matching call
+    // in the index wins over later declarations of the same name.
+    return element == resolve(name);
+  }
+
+  /**
+   * Whether {@code element} is, or lies inside, a {@code ParameterType} call that declares {@code name}.
+   * Every enclosing call is checked, since a {@code name:} value may itself be a call.
+   */
+  private static boolean isInsideDeclarationOf(@NotNull PsiElement element, @NotNull String name) {
+    RCall call = PsiTreeUtil.getParentOfType(element, RCall.class, false);
+    while (call != null) {
+      if (declaresName(call, name)) return true;
+      call = PsiTreeUtil.getParentOfType(call, RCall.class, true);
+    }
+    return false;
+  }
+
+  private static boolean declaresName(@NotNull RCall call, @NotNull String name) {
+    if (!(call.getCallType() instanceof CucumberParameterTypeCallType callType)) return false;
+    RubyCucumberParameterTypeData data = call.getData(callType);
+    return data != null && name.equals(data.getName());
   }
 
   @Override
